The helper can turn text into the single-byte Cyrillic code table, but nothing turns those bytes back into text. Code that receives or stores such bytes has to repeat the table by hand. The encoder also loses information without any warning. 'Ү' and 'ү' share the codes of the Latin 'V' and 'v', and characters outside the table keep only their low byte. Callers cannot tell whether a given string will survive the trip. I want the reverse conversion, plus a way to check a string before it is sent.

StringToByte walks the characters of its input and writes exactly one byte per character. For the Cyrillic letters it uses a fixed switch. Uppercase А through Я become 0x80 through 0x9F. Lowercase а through п become 0xA0 through 0xAF, and р through я become 0xE0 through 0xEF. Ё, ё, Ө and ө take 0xF0 through 0xF3. Everything else, apart from Ү, ү and the space, falls into the default branch, which casts the char to a byte and so keeps only its low eight bits. The class offers no inverse. Whatever reads this byte format back has to rebuild the table somewhere else, and the two copies can drift apart.

The encoding is also lossy in ways the current comments only partly admit. The default comment already notes that a char 0x0141 ends up as 0x41. It says nothing about the two Mongolian letters 'Ү' and 'ү', which are mapped to 0x56 and 0x76. Those are the codes of the plain ASCII 'V' and 'v', so once encoded, "Үнэ" and "Vнэ" are the same bytes. The default branch has a second trap as well. A Latin-1 character such as 'é' (0xE9) passes through unchanged as 0xE9, and that byte is exactly the code the table gives to 'щ'. A caller has no way to learn about any of this short of reading the switch.

I want two things that serve one goal, which is to make the round trip explicit. The first is a decoder, ByteToString, that takes a byte array and gives back the string the table describes. The second is a check, isEncodable, that says whether a string comes back unchanged after encoding and decoding. Both are new public static methods, and nothing existing changes signature or behaviour. StringToByte only gains comments, and its switch keeps every mapping it has. The program's callers use nonNullOrEmpty and add, neither of which is touched, so they compile and behave as today.

For the decoder I considered arithmetic instead of a table. The uppercase block А–Я is contiguous in Unicode, and so are а–п and р–я. Three range checks plus four special cases would therefore do the job in a dozen lines. I still prefer a switch that mirrors the encoder case for case. The encoder is written as an explicit table, and a reader who wants to confirm that 0x9A means 'Ъ' can compare the two tables line by line. With a range formula the reader would have to work out offsets, and a mistake in one boundary would shift a whole block without being obvious. The decoder's switch works on the unsigned value of the byte, value & 0xFF. Otherwise the case labels would have to be negative numbers, which would read badly next to the encoder's hex codes.

The decoder's default branch does the obvious thing and returns (char) code. That makes every byte below 0x80 decode to its ASCII character, including 0x20 for space. It also means 0x56 and 0x76 decode to 'V' and 'v', not to 'Ү' and 'ү'. That is the only sensible choice, because ASCII V is far more common in mixed text than the bytes an encoded 'Ү' produces, and the bytes alone cannot tell the two apart. Bytes in the gaps of the table, 0xB0 through 0xDF and 0xF4 through 0xFF, also fall to the default and come back as the Latin-1 character with that value. That is the natural inverse of what the encoder's default branch does for chars in that range when they are not shadowed by a Cyrillic code.

The round-trip check then needs no table of its own. It encodes, decodes and compares with the input, so it stays correct if the switch ever grows. A null argument returns false, in line with the other null-tolerant predicates in this class, such as equals and contains, rather than throwing. An empty string encodes to an empty array, decodes to the empty string and compares equal, so it counts as encodable, which seems right because nothing is lost.

Here are two inputs under the present code and under the new methods. "Ном 12" encodes to 0x8D, 0xAE, 0xAC, 0x20, 0x31, 0x32. Today the caller can do nothing more with that. With the decoder those bytes give "Ном 12" again, and the check returns true. "Үнэ" encodes to 0x56, 0xAD, 0xED. The decoder gives "Vнэ", the comparison fails and the check returns false, which tells the caller before sending that the first letter will not survive.

A third example is a stray Latin-1 letter. "café" encodes its last character to 0xE9, which decodes to 'щ', so the check reports false. Today nothing signals that the printed or stored text will show a Cyrillic letter in place of the accented one. A char above 0xFF is caught the same way. Its low byte decodes to something else, and the check fails.

Null handling in the decoder follows the encoder. StringToByte dereferences its argument before its try block, so a null string throws NullPointerException, and its comment says so. ByteToString reads data.length at once and will throw the same way for a null array. I keep that symmetry instead of inventing a null result. I am also not adding a try/catch to the decoder. Nothing inside the loop can throw, since it only appends to a builder sized to the array.

The comments need attention too. The class header lists what the class provides and mentions only the encoder, so it should name the decoder and the check. The comment above StringToByte should point at its inverse. Inside the switch I want a short comment at 'Ү' and 'ү' saying that they share the Latin codes and decode as 'V' and 'v'. The default-branch comment should say that truncated chars do not decode back to themselves. None of these comments changes what the encoder does, but without them the switch reads as if it were a clean bijection.

I am deliberately not changing the encoder's mappings, for example by giving 'Ү' its own code in an unused slot. The bytes it produces are a stored or transmitted format that something outside this class reads, probably a device or a saved record, and moving a code would break that silently. The check reports the loss, and what to do about it stays the caller's decision.

Placement is simple. The decoder goes right after StringToByte so the two tables sit next to each other. The check goes at the end of the class with the other small predicates. No new imports are needed, since StringBuilder is already used by join and concat.

Tests should pin down a few things. Each of the 68 table entries should decode to its character. A string of all of them should round-trip, and the check should report true for it. 0x56 and 0x76 should decode to 'V' and 'v', and the check should return false for "Ү" and "ү". 0x20 and ordinary ASCII digits and letters should survive unchanged, and a byte in the gap such as 0xB5 should decode to the char 0xB5. The check should return false for null and for "café", and true for "". Finally, a null array passed to the decoder should throw NullPointerException, matching the encoder.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant string helpers: comparisons that return false instead of throwing, joining values
  * with a delimiter, repeating and containment checks, plus a char-to-byte encoder driven by a
- * fixed switch table.
+ * fixed switch table, its byte-to-char decoder and a round-trip check.
  */
 package mn.nominholding.nominemployee.helper;
 
@@ -12,6 +12,7 @@
 public class StringHelper {
 
 	// Maps Cyrillic characters to single-byte codes; other characters keep their low byte.
+	// ByteToString reverses the mapping; isEncodable tells whether a string survives it.
 	public static byte[] StringToByte(String data) {
 		// A null data throws NullPointerException here, before the try block, so that case is not
 		// swallowed.
@@ -91,6 +92,7 @@
 
 				case 'Ё' : b[k] = (byte) 0xF0; break;
 				case 'ё' : b[k] = (byte) 0xF1; break;
+				// Ү and ү share the codes of the Latin V and v, so ByteToString gives back V and v.
 				case 'Ү' : b[k] = (byte) 0x56; break;
 				case 'ү' : b[k] = (byte) 0x76; break;
 				case 'Ө' : b[k] = (byte) 0xF2; break;
@@ -98,7 +100,7 @@
 				case ' ' : b[k] = (byte) 0x20; break;
 				default : {
 					// Keeps the low 8 bits: 'A' (0x41) stays 0x41, while a char 0x0141 also
-					// becomes 0x41.
+					// becomes 0x41. Such truncated chars do not decode back to themselves.
 					b[k] = (byte)c;
 				}
 				}
@@ -107,6 +109,95 @@
 		} catch (Exception e) {
 		}
 		return b;
+	}
+
+	// Reverses StringToByte for the codes its table produces; any other byte becomes the char
+	// with the same unsigned value. A null data throws NullPointerException, as StringToByte does.
+	public static String ByteToString(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length);
+		for (byte value : data) {
+			int code = value & 0xFF;
+			char c;
+			switch(code){
+			case 0x80 : c = 'А'; break;
+			case 0x81 : c = 'Б'; break;
+			case 0x82 : c = 'В'; break;
+			case 0x83 : c = 'Г'; break;
+			case 0x84 : c = 'Д'; break;
+			case 0x85 : c = 'Е'; break;
+			case 0x86 : c = 'Ж'; break;
+			case 0x87 : c = 'З'; break;
+			case 0x88 : c = 'И'; break;
+			case 0x89 : c = 'Й'; break;
+			case 0x8A : c = 'К'; break;
+			case 0x8B : c = 'Л'; break;
+			case 0x8C : c = 'М'; break;
+			case 0x8D : c = 'Н'; break;
+			case 0x8E : c = 'О'; break;
+			case 0x8F : c = 'П'; break;
+			case 0x90 : c = 'Р'; break;
+			case 0x91 : c = 'С'; break;
+			case 0x92 : c = 'Т'; break;
+			case 0x93 : c = 'У'; break;
+			case 0x94 : c = 'Ф'; break;
+			case 0x95 : c = 'Х'; break;
+			case 0x96 : c = 'Ц'; break;
+			case 0x97 : c = 'Ч'; break;
+			case 0x98 : c = 'Ш'; break;
+			case 0x99 : c = 'Щ'; break;
+			case 0x9A : c = 'Ъ'; break;
+			case 0x9B : c = 'Ы'; break;
+			case 0x9C : c = 'Ь'; break;
+			case 0x9D : c = 'Э'; break;
+			case 0x9E : c = 'Ю'; break;
+			case 0x9F : c = 'Я'; break;
+
+			case 0xA0 : c = 'а'; break;
+			case 0xA1 : c = 'б'; break;
+			case 0xA2 : c = 'в'; break;
+			case 0xA3 : c = 'г'; break;
+			case 0xA4 : c = 'д'; break;
+			case 0xA5 : c = 'е'; break;
+			case 0xA6 : c = 'ж'; break;
+			case 0xA7 : c = 'з'; break;
+			case 0xA8 : c = 'и'; break;
+			case 0xA9 : c = 'й'; break;
+			case 0xAA : c = 'к'; break;
+			case 0xAB : c = 'л'; break;
+			case 0xAC : c = 'м'; break;
+			case 0xAD : c = 'н'; break;
+			case 0xAE : c = 'о'; break;
+			case 0xAF : c = 'п'; break;
+
+			case 0xE0 : c = 'р'; break;
+			case 0xE1 : c = 'с'; break;
+			case 0xE2 : c = 'т'; break;
+			case 0xE3 : c = 'у'; break;
+			case 0xE4 : c = 'ф'; break;
+			case 0xE5 : c = 'х'; break;
+			case 0xE6 : c = 'ц'; break;
+			case 0xE7 : c = 'ч'; break;
+			case 0xE8 : c = 'ш'; break;
+			case 0xE9 : c = 'щ'; break;
+			case 0xEA : c = 'ъ'; break;
+			case 0xEB : c = 'ы'; break;
+			case 0xEC : c = 'ь'; break;
+			case 0xED : c = 'э'; break;
+			case 0xEE : c = 'ю'; break;
+			case 0xEF : c = 'я'; break;
+
+			case 0xF0 : c = 'Ё'; break;
+			case 0xF1 : c = 'ё'; break;
+			case 0xF2 : c = 'Ө'; break;
+			case 0xF3 : c = 'ө'; break;
+			default : {
+				// 0x56 and 0x76 come back as V and v, 0x20 as a space.
+				c = (char) code;
+			}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public static boolean nullOrEmpty(String data){
@@ -207,4 +298,12 @@
 
 		return false;
 	}
+
+	/**
+	 * True when StringToByte followed by ByteToString gives back the same text; false for null,
+	 * for Ү and ү, and for chars the encoder truncates or that clash with a Cyrillic code.
+	 */
+	public static boolean isEncodable(String data) {
+		return data != null && data.equals(ByteToString(StringToByte(data)));
+	}
 }
